The three-layer step animation can only loop. After its last frame it jumps back to the first, waits exactly one second and plays again, forever. A screen that wants to show the step once and leave the finished picture in place has no way to do that. Nor can it change the pause between cycles, or learn when a cycle has ended so it can move on to the next step. I'd like the view to be able to play once and stay on its final frame, to have a configurable pause between loops, and to be restartable. Callers should also be told when a cycle completes. The current looping behaviour must stay the default.

Today onDraw paints the middle bitmap, then the top bitmap at an alpha and vertical offset taken from mCurrentIndex, then the bottom bitmap over both. After that it advances mCurrentIndex. While the index is below FRAME_COUNT + 1, it posts UPDATE_VIEW with a delay of roughly 50 ms minus the drawing time. Otherwise it sets the index back to 0 and posts UPDATE_VIEW after a literal 1000 ms. That else branch is the only way out of a cycle. Because it always resets and reschedules, the view loops unconditionally, and the pause length is fixed in the code.

The handler probably does nothing more than invalidate the view on UPDATE_VIEW. The whole animation is therefore a chain in which every onDraw schedules the next one. I want to keep that chain as it is. To stop after one cycle, I simply skip the next message at the end of a cycle. To hold the final picture, the index must stay on the last frame rather than returning to 0.

There is a catch. onDraw is not only called from the chain. The system calls it too, on layout, when the view is uncovered, and so on. If a finished single-play view went through the normal path on such a call, it would increment the index and start a new chain. So I add a finished flag. Right after the three layers are drawn, onDraw returns early when the flag is set. The drawing above that point still runs with mCurrentIndex at FRAME_COUNT, so every redraw shows the final frame. Nothing gets advanced or scheduled.

The end-of-cycle branch splits in two. When looping is enabled, which is the default, it behaves as before: the index goes back to 0 and UPDATE_VIEW is posted. Apart from the listener call described below, the only difference is that the delay comes from a field initialised to 1000 instead of the literal. When looping is off, the index is set to FRAME_COUNT, since at that point it is FRAME_COUNT + 1 after the increment. The finished flag is set, and no message is posted. In both cases a listener, if one is set, is told that a cycle has ended. In the looping case that happens once per loop. That is the useful signal for a caller that wants to advance to another step.

Take an example where FRAME_COUNT is 20. The drawn frames use indices 0 through 20. After frame 20 is drawn the index becomes 21, which fails the test 21 < 21. Under the present code the index resets to 0 and the next frame comes 1000 ms later. With looping on and the default pause, the new code does exactly the same. With looping off, the index is set back to 20 and the flag is set. Every later redraw paints the top bitmap at alpha mAlphaStep * 20, where 255 / 20 is 12 in integer arithmetic, giving 240. Its offset is 20 * mMoveStep, the fully slid-in position described in the onSizeChanged comment.

onSizeChanged needs care. It currently sets mCurrentIndex to 0 unconditionally. A finished single-play view that gets resized would then draw frame 0, hit the early return because the flag is still set, and sit on the first frame forever. That is wrong. So the reset becomes conditional: FRAME_COUNT when finished, 0 otherwise. A resize then keeps showing the completed picture at the new size. In every case that exists today, with looping on and never finished, the index still becomes 0 there.

Restarting has to fit the message chain without creating a second chain. If the animation is still running, a message is already pending or the chain is in its pause. In that case restartAnimation only resets the index to 0, and the next scheduled frame picks it up. If the animation has finished, nothing is pending. Then I clear the flag and call invalidate(), and that onDraw starts a fresh chain. I avoid removing queued messages on the handler. The file only ever posts to mUpdateHandle, and gating the invalidate on the finished flag makes the removal unnecessary.

Turning looping back on while a single play has finished would otherwise change nothing visible, because no message is pending. So setLoopEnabled(true) in the finished state restarts the animation. Turning looping off mid-cycle or during the pause needs no special handling. The current cycle runs to its end and then stops on the last frame. The loop delay setter clamps negative values to 0, and a zero delay is valid for sendEmptyMessageDelayed. A getter for the loop mode and a query for the finished state round out the options, so a caller can inspect what it configured.

I considered making the frame interval configurable as well, since the 50 ms target sits next to the 1000 ms pause. But the frame interval is tied to how FRAME_COUNT and mMoveStep were chosen, and those probably live in the base class. The request concerns what happens between and after cycles, so I leave the per-frame pacing and its comment untouched. I also considered resetting the finished flag in onSizeChanged so a resize replays the animation. Holding the final picture seems to be what a play-once caller actually wants, so I keep it.

The listener is a small nested interface that receives the view. I place it on this class rather than the base class, because the end-of-cycle branch lives here. onDetachedFromWindow can stay as it is. The listener holds no bitmaps, and the existing recycling is unaffected. I update the header comment to say that the animation loops by default and can instead play once and hold its last frame. I also update the end-of-cycle comment so it no longer claims a fixed one-second pause.

A test should pin down four things. First, with default settings, the view still resets to index 0 after the last frame and posts UPDATE_VIEW after 1000 ms. Second, with looping off, it stops with mCurrentIndex equal to FRAME_COUNT, reports itself finished, posts nothing more, and an extra onDraw neither advances nor schedules. Third, a resize while finished keeps the last frame. Fourth, restartAnimation on a finished view clears the flag and starts over from frame 0. The listener should fire once per completed cycle in both modes.

@@ -2,7 +2,8 @@
  * Animates three stacked bitmaps. The bottom bitmap is pinned to the view's lower edge, the middle
  * bitmap sits directly above it, and the top bitmap fades in while sliding down. onSizeChanged
  * reloads the bitmaps at mRatioWidth and derives the step sizes. Each onDraw then draws one frame
- * and schedules an UPDATE_VIEW message on mUpdateHandle.
+ * and schedules an UPDATE_VIEW message on mUpdateHandle. By default the animation loops with a
+ * pause between cycles; it can instead play once and hold its last frame.
  */
 package com.norrifen.view;
 
@@ -16,6 +17,11 @@
 import com.norrifen.utils.BitmapUtil;
 
 public class Step1View extends StepBaseView {
+	/** Notified each time the animation has drawn its last frame. */
+	public interface OnAnimationEndListener {
+		void onAnimationEnd(Step1View view);
+	}
+
 	public Bitmap mBottomBmp = null;
 	public Bitmap mMidBmp = null;
 	public Bitmap mTopBmp = null;		
@@ -26,6 +32,13 @@
 	private int mBottomBmpHeight = 0;	
 	
 	private Paint mPaint = null;
+	
+	// Whether the animation restarts after its last frame, and the pause before it does.
+	private boolean mLoopEnabled = true;
+	private long mLoopDelay = 1000;
+	// Set once a single-play animation has drawn its last frame and holds it.
+	private boolean mFinished = false;
+	private OnAnimationEndListener mAnimationEndListener = null;
 	
 	public Step1View(Context context) {
 		super(context);
@@ -58,7 +71,9 @@
 		// lowest 28% lies under the bottom image.
 		mMoveStep = (float) ((mMidBmpHeight + mTopBmpHeight * 0.28) / FRAME_COUNT);
 		mAlphaStep = 255 / FRAME_COUNT;		
-		mCurrentIndex = 0;
+		// A single-play animation that has already finished keeps showing its last frame at the
+		// new size instead of starting over.
+		mCurrentIndex = mFinished ? FRAME_COUNT : 0;
 		mPaint = new Paint();
 		mPaint.setAlpha(255);
 		mPaint.setAntiAlias(true);
@@ -76,6 +91,10 @@
 		// below start_top.
 		canvas.drawBitmap(mBottomBmp, 0, (float) start_top, null);		
 		
+		if (mFinished) {
+			// A finished single-play animation only redraws its last frame.
+			return;
+		}
 		mCurrentIndex++;
 		// Frames are drawn for index 0 through FRAME_COUNT, which is FRAME_COUNT + 1 frames in
 		// all.
@@ -85,13 +104,66 @@
 			long end_time = System.currentTimeMillis() - cur_time;
 			// 通过时间计算后的剩余可等待时间，为保证帧率
 			mUpdateHandle.sendEmptyMessageDelayed(UPDATE_VIEW, Math.max(1, 50 - end_time));			
+		} else if (mLoopEnabled) {
+			mCurrentIndex = 0;
+			// After the last frame the index returns to 0 and the loop pauses for mLoopDelay
+			// milliseconds (one second by default) before restarting.
+			mUpdateHandle.sendEmptyMessageDelayed(UPDATE_VIEW, mLoopDelay);
+			notifyAnimationEnd();
 		} else {
-			mCurrentIndex = 0;
-			// After the last frame the index returns to 0 and the loop pauses for one second
-			// before restarting.
-			mUpdateHandle.sendEmptyMessageDelayed(UPDATE_VIEW, 1000);			
+			// A single-play animation stops on its last frame and schedules nothing more.
+			mCurrentIndex = FRAME_COUNT;
+			mFinished = true;
+			notifyAnimationEnd();
 		}
 	}	
+
+	/**
+	 * Chooses whether the animation starts over after its last frame. Turning looping back on
+	 * after a single play has finished restarts the animation.
+	 */
+	public void setLoopEnabled(boolean enabled) {
+		mLoopEnabled = enabled;
+		if (enabled && mFinished) {
+			restartAnimation();
+		}
+	}
+
+	public boolean isLoopEnabled() {
+		return mLoopEnabled;
+	}
+
+	/** Sets the pause in milliseconds between the last frame and the next cycle. */
+	public void setLoopDelay(long delayMillis) {
+		mLoopDelay = Math.max(0, delayMillis);
+	}
+
+	/** Returns true once a single-play animation has stopped on its last frame. */
+	public boolean isAnimationFinished() {
+		return mFinished;
+	}
+
+	/**
+	 * Starts the animation again from its first frame. A running animation picks up the reset
+	 * index at its next scheduled frame; a finished one is redrawn at once.
+	 */
+	public void restartAnimation() {
+		mCurrentIndex = 0;
+		if (mFinished) {
+			mFinished = false;
+			invalidate();
+		}
+	}
+
+	public void setOnAnimationEndListener(OnAnimationEndListener listener) {
+		mAnimationEndListener = listener;
+	}
+
+	private void notifyAnimationEnd() {
+		if (mAnimationEndListener != null) {
+			mAnimationEndListener.onAnimationEnd(this);
+		}
+	}
 
 	@Override
 	protected void onDetachedFromWindow() {
